While a follow or unfollow request is running for a keyword, its card can be tapped again, which sends the host a second request for the same keyword. The card is disabled and dimmed on tap, but that state does not last. Please keep the card dimmed and unresponsive, with its progress bar showing, until the request finishes or a refreshed list delivers the keyword without a running action. If the list changes in the meantime, the result must still reach the keyword's own row wherever it now sits, so that no card stays locked. Tapping the keyword text should keep working.

The tap handler clearly intends to lock the card. It sets `isEnabled` to false and `alpha` to 0.7, sets `isActionInProgress` on the item and calls `notifyItemChanged`. The rebind queued by that call then runs `bind`, which sets `isEnabled` to true and `alpha` to 1.0 for every item and consults the flag only for the progress bar. The lock therefore lasts only until the next bind, and afterwards the row shows a progress bar on a card that accepts taps. The handler does not look at the flag either, so a second tap invokes `onActionClickedListener` again.

The flag already holds the information I need, so the card's look should be derived from it in one place. I give the holder a small function, `bindActionState`, that sets the enabled state, the alpha and the progress bar from one boolean. `bind` calls it with `item.isActionInProgress`, and the tap handler calls it with true. A recycled holder is still reset correctly, because an item without the flag gives an enabled card, an alpha of 1.0 and an invisible progress bar, as it does today.

An alternative is to drop the `notifyItemChanged` call from the handler so that nothing undoes the manual lock. That only helps while the row stays bound to the same holder. Scrolling the row away and back would bind it again and unlock it. Keeping the flag as the source and letting every bind honour it covers both cases, so the notification stays.

I also check the flag in the tap handler before doing anything else. A disabled view ignores touches, but `performClick` can still reach the listener, and a holder may not have been rebound yet when the flag is already set. Take an item that is idle at position 2. The first tap sets the flag and calls the host with 2 in both versions. Under the present lines a second tap after the rebind calls the host with 2 again. Under the new lines the card is disabled, and even a direct `performClick` returns early because the flag is true.

A lock that holds makes a missed release more costly, so `updateKeyword` needs attention too. Today it trusts the position completely. If the position is outside `items.indices` it returns and the row keeps its state, which at present means a stray progress bar but would now also mean a dead card. If the position is in range but the rows have moved, it writes the result over whichever item now sits there. The position was read at tap time, and the list can be replaced before the request finishes.

I therefore look the row up by `keyword` and `type`, the same two fields that `areContentsTheSame` already compares. The given position wins when its row still matches, which keeps the ordinary case the same and picks the right row if two entries happen to be identical. Otherwise the first matching row is used. Suppose the keywords are a, b, c and the user taps c at position 2, and then the list becomes c, a, b, all with the same type. The present lines store c at index 2, so b disappears and c is there twice. The new lines find c at index 0 and update that row. Likewise, position 5 in a list of 3 rows is dropped today, while now the row is updated if the keyword is still among the 3.

When no row matches, I return the position that was passed in, so the method behaves as it does today: an index out of range is ignored and one in range is replaced. Ignoring every unmatched keyword is tempting, but a caller that hands back an item with a changed keyword would then leave its card locked. Keeping the existing outcome there is the safer choice.

`Differ` needs one more comparison. `areItemsTheSame` relies on `equals`, and I do not want to assume whether `FollowingKeyword` includes the flag in it. If it does not, a refreshed item without the flag counts as unchanged against a locked one, no rebind is dispatched, and the card stays dimmed although its item is idle. Comparing `isActionInProgress` as well makes that row rebind. If `equals` already covers the flag, the extra comparison changes nothing. A list passed to `setItems` thus decides the state of its rows, and I do not carry the flag over from old items, because the host may be using a refresh to settle a request.

One thing to check in the host is that failed or cancelled requests also end in `updateKeyword`. The host is the fragment that passes `::unfollowKeyword` as the action callback and calls `updateKeyword(position, keyword)`. A path that skips that call already leaves the progress bar showing, but now it would block a retry until the next refresh as well.

Tests should pin that two clicks on one card invoke the action callback once, that a bound row with the flag set has a disabled card at alpha 0.7, and that `updateKeyword` enables it again. Others should cover a moved row, an out-of-range position whose keyword is still present, and one whose keyword is gone. The keyword text has its own listener on `subtitleText`, so a tap on it while the card is locked should still reach `onTagClickedListener`.

@@ -2,9 +2,9 @@
  * Shows followed keywords as cards in a RecyclerView and passes taps back to the host through two
  * callbacks. The host replaces the whole list with setItems, which diffs it against the current
  * one. After a follow or unfollow request, the host hands a single row back through updateKeyword.
- * A card tap marks its item as in progress and shows that row's progress bar, and updateKeyword
- * clears the flag. The items list is only ever replaced by a new list, but the item objects inside
- * it are changed in place.
+ * A card tap marks its item as in progress. Until updateKeyword clears the flag, or setItems brings
+ * an item without it, the row shows its progress bar and its card ignores further taps. The items
+ * list is only ever replaced by a new list, but the item objects inside it are changed in place.
  */
 package com.jalnelor.app.follows.following.keywords
 
@@ -47,18 +47,20 @@
 
     fun updateKeyword(position: Int, newValue: FollowingKeyword) {
         try {
-            // A stale position, such as 5 after the list shrank to 3 rows, is dropped and the row
-            // keeps whatever state it had.
-            if (position !in items.indices)
+            // The list can change while the request runs, so the row may have moved since the tap.
+            // A stale position, such as 5 after the list shrank to 3 rows, is dropped only when the
+            // keyword is no longer listed.
+            val row = findRow(position, newValue)
+            if (row !in items.indices)
                 return
             val updatedItems = items.toMutableList()
             // The passed object itself is changed, so the caller's reference also loses its
             // progress flag; the copied list still shares every other row's object with the old
             // list.
             newValue.isActionInProgress = false
-            updatedItems[position] = newValue
+            updatedItems[row] = newValue
             items = updatedItems
-            notifyItemChanged(position)
+            notifyItemChanged(row)
         } catch (e: Exception) {
             // Any failure while replacing or notifying falls back to a full refresh, which is
             // itself guarded.
@@ -69,6 +71,17 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Finds the row with the same keyword and type as item, preferring the given position if it
+     * still matches. Without any match the position is returned as is, so it can be out of range.
+     */
+    private fun findRow(position: Int, item: FollowingKeyword): Int {
+        val matches = items.indices.filter {
+            items[it].keyword == item.keyword && items[it].type == item.type
+        }
+        return if (position in matches) position else matches.firstOrNull() ?: position
     }
 
     override fun getItemCount(): Int = items.size
@@ -96,16 +109,8 @@
             else
                 binding.titleText.context.getString(R.string.following_item_title_not_subscribed)
 
-            // Restore normal state before checking if action is in progress
-            binding.card.isEnabled = true
-            binding.card.alpha = 1.0f
-
-            // Show progress bar if action is in progress
-            if (item.isActionInProgress) {
-                binding.progressBar.showView()
-            } else {
-                binding.progressBar.setViewInvisible()
-            }
+            // Recycled holders may still be locked, so both states are always applied
+            bindActionState(item.isActionInProgress)
 
             // The position and item read at click time are the ones passed back through updateKeyword
             // once the request finishes.
@@ -117,16 +122,26 @@
                 if (currentPosition == RecyclerView.NO_POSITION)
                     return@setOnClickListener
                 val currentItem = items[currentPosition]
-                // Disable card and show progress bar when action starts
-                binding.card.isEnabled = false
-                binding.card.alpha = 0.7f
+                // performClick works on a disabled card too, so the flag is checked as well
+                if (currentItem.isActionInProgress)
+                    return@setOnClickListener
                 // The flag is set on the object held in items, so the rebind queued by
-                // notifyItemChanged takes the isActionInProgress branch and shows the progress
-                // bar.
+                // notifyItemChanged keeps the card locked and the progress bar visible.
                 currentItem.isActionInProgress = true
+                bindActionState(true)
                 notifyItemChanged(currentPosition)
+                onActionClickedListener.invoke(currentPosition, currentItem)
+            }
+        }
+
+        /** Locks and dims the card and shows the progress bar while an action is in progress. */
+        private fun bindActionState(isInProgress: Boolean) {
+            binding.card.isEnabled = !isInProgress
+            binding.card.alpha = if (isInProgress) 0.7f else 1.0f
+            if (isInProgress) {
                 binding.progressBar.showView()
-                onActionClickedListener.invoke(currentPosition, currentItem)
+            } else {
+                binding.progressBar.setViewInvisible()
             }
         }
     }
@@ -137,15 +152,16 @@
     ) : DiffUtil.Callback() {
         /**
          * Rows count as the same item only when equals holds for the whole objects; for such a
-         * pair only keyword and type are compared, so differences in other fields dispatch no
-         * change.
+         * pair only keyword, type and the progress flag are compared, so differences in other
+         * fields dispatch no change. The flag is included so that a refresh can unlock a card.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             old[oldItemPosition] == new[newItemPosition]
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             old[oldItemPosition].keyword == new[newItemPosition].keyword &&
-                    old[oldItemPosition].type == new[newItemPosition].type
+                    old[oldItemPosition].type == new[newItemPosition].type &&
+                    old[oldItemPosition].isActionInProgress == new[newItemPosition].isActionInProgress
 
         override fun getNewListSize(): Int = new.size
         override fun getOldListSize(): Int = old.size
